The review checklist shows every item of the checklist in one long list, and nothing helps an inspector find a row. On large checklists they scroll to locate one requirement or to check what they have already changed. The list should be able to narrow to items whose name or shown status contains some typed text, ignoring case. It should also be able to narrow to modified items only. Both narrowings must combine and be easy to clear. Without a filter the list must behave exactly as it does today. The status drop-down callback must still identify the right item.

Right now the adapter is a thin window over the list it receives. getItemCount returns arrayListChecklistItems.size(), and onBindViewHolder takes the item at the row position directly. Row position and list index are therefore the same number everywhere. The drop-down's tag relies on that: it stores position, and the comment says so. The adapter also holds the very list the activity passes in, checklist.getArrayChecklistItems(), so the activity changes data by mutating that list and calling a notify method.

The gap is that the adapter can only show everything. Each row already exposes what an inspector would search by. The name comes from getCheckListItemValue. The status text is the user-provided value when present, otherwise the status's own value. There is also a modified marker driven by isModified. The adapter is the natural place to narrow the list, because it alone decides which item lands in which row.

I want a text query and a modified-only switch that can be combined. When neither is set, everything must be exactly as today. The cleanest way to promise that is to keep the unfiltered path untouched. While no filter is active, getItemCount still returns the live list size and a row position is still the list index. While a filter is active, the adapter keeps a separate list of the matching indexes into arrayListChecklistItems, in list order. getItemCount then returns that list's size, and a row position is looked up through it.

I considered copying the matching ChecklistItem objects into a second list and binding from that. I decided against it for two reasons. First, a copy would lose each item's index in the full list. Second, the tag on statusDropDown is that index today, and the InterfaceTextChangeCallback the activity implements probably reads the tag to find which item a status change belongs to. If rows were renumbered by a filter and the tag kept the row position, the callback would point at the wrong item. Storing indexes keeps the original index available, so the tag becomes the list index. Without a filter that is the same value as before.

Android's Filterable with a Filter subclass is the other approach the framework suggests. It performs filtering on a background thread and publishes results later. For a checklist of this size that asynchrony buys nothing. It also adds a window in which the list can change under a pending result. A synchronous rebuild on the main thread is simpler and always consistent with what gets bound.

Matching works like this. The modified-only switch rejects items whose isModified is false. An empty query then accepts everything that is left. A non-empty query is lower-cased once per item with the default locale and compared with contains against the lower-cased name. If there is a status, it is also compared against the same status text the row displays: getUserProvidedValue when it is not null, otherwise getValue. I match the displayed status rather than every option in getArrayListStatuses. A user searching for "fail" wants rows that show Fail, not every row whose drop-down could offer it. Null name or status text simply does not match. The query is trimmed, so a query of only spaces counts as no query.

The hard part is keeping the index list in step with the data. The activity mutates the shared list and then notifies. A notify in the whole-data-set form is the case I can handle cleanly. In the constructor I register an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index list. That is a public call on RecyclerView.Adapter and needs no new import. RecyclerView's own observer only schedules a layout when the data set changes. Getting the item count and binding happen later in that layout, so by then my observer has already rebuilt the indexes, whichever order the observers run in. Without a filter, the rebuild only clears the index list and returns. Its contents are ignored on that path anyway.

Fine-grained notifications such as notifyItemChanged address adapter positions. While a filter is active, an activity that passes a full-list index to one of those would address the wrong row. The activity probably refreshes after the documents screen returns with request code 43 by reporting a whole data set change, but that still has to be checked. Without a filter, positions and indexes are identical, so nothing changes for those calls.

The setters that change the query or the switch rebuild the index list and then call notifyDataSetChanged. That notify also reaches my own observer, so the list is rebuilt twice. That is an O(n) pass over a short list and costs very little. I prefer it to a setter that depends on the observer to make its own state right. A clearing method resets both criteria in one step, so the activity needs only one call to return to the full list. The activity also needs to map a row back to its item. For that I expose the position-to-index lookup that onBindViewHolder itself uses.

Concretely, take a list of three items. Index 0 is "Fire exits" with status value "Pass". Index 1 is "Smoke alarms" whose status has the user-provided value "Fail". Index 2 is "Sprinklers", modified, with no status. Today getItemCount is 3, and row 1 binds "Smoke alarms" with tag 1. With the query "FAIL", the index list becomes [1]. getItemCount is 1, row 0 binds "Smoke alarms", and its drop-down tag is 1, not 0. With the switch on and no query, the index list is [2], so row 0 shows "Sprinklers" with tag 2. With both the switch and "fail" set, nothing matches and the list is empty. Clearing the filter brings back three rows with tags 0, 1 and 2, exactly as today.

The comments must stay true. The file header says what the adapter does, and needs a sentence about narrowing the rows and what the tag holds. The comment above setTag currently claims it stores the row position; it now stores the list index, which equals the position only without a filter. The constructor's comment promises that list changes show after a notify call. That still holds without a filter. With a filter it holds after a whole data set change, and the comment should say so.

Nothing a caller does today changes. The constructor keeps its signature, so the activity's construction still compiles and behaves the same. The click listeners capture the bound checklistItem itself, so they already act on the right item under a filter. The try block and its stack-trace catch are left as they are. The only new import is Locale, for the lower-casing.

A test should pin down several things. With no filter, getItemCount equals the list size and the lookup is the identity. A query matches the name and the displayed status text case-insensitively, but not the other status options. The user-provided value wins over the status value in that match. The modified switch and the query combine with AND. Tags carry full-list indexes under a filter. After items are appended to the shared list and notifyDataSetChanged is called, a matching new item appears without setting the filter again. A query of only spaces leaves the full list showing.

@@ -7,6 +7,10 @@
  * Common.passingCheckListItem before starting the custom-forms screen. The status drop-down is
  * filled with the item's status values but always disabled, so rows only display the current
  * status.
+ *
+ * The rows can be narrowed to items whose name or shown status contains a query (ignoring case)
+ * and/or to modified items only. While such a filter is active, a row position no longer equals
+ * the item's index in the list, so the status drop-down's tag always holds the list index.
  */
 package com.cytario.accelabox.activities.inspection.reviewChecklist;
 
@@ -31,12 +35,17 @@
 import com.cytario.accelabox.utilities.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChecklistItems extends RecyclerView.Adapter<AdapterChecklistItems.ViewHolder> {
 
     public Activity myContext;
     private final ArrayList<ChecklistItem> arrayListChecklistItems;
     private final InterfaceTextChangeCallback interfaceTextChangeCallback;
+    // Indexes into arrayListChecklistItems of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> arrayListVisibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
+    private boolean showModifiedOnly = false;
 
     @Override
     public AdapterChecklistItems.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChecklistItem checklistItem = arrayListChecklistItems.get(position);
+        final int listIndex = getListIndex(position);
+        final ChecklistItem checklistItem = arrayListChecklistItems.get(listIndex);
 
         // Both the comment button and the count mark this item as selected, then open the
         // documents screen with request code 43.
@@ -91,8 +101,9 @@
         }
 
         holder.statusDropDown.initialize(myContext, arrayListStatusNames, "Select Status", interfaceTextChangeCallback);
-        // Stores the row position as the drop-down's tag.
-        holder.statusDropDown.setTag(position);
+        // Stores the item's index in the full list as the drop-down's tag; without a filter this
+        // is the row position.
+        holder.statusDropDown.setTag(listIndex);
         try {
 
             // Holders are recycled, so the status text is cleared and the arrow and modified
@@ -139,7 +150,93 @@
 
     @Override
     public int getItemCount() {
+        if (isFilterActive()) {
+            return arrayListVisibleIndexes.size();
+        }
         return arrayListChecklistItems.size();
+    }
+
+    /**
+     * Returns the index in the full checklist item list of the item shown at the given row.
+     * Without a filter this is the row position itself.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (isFilterActive()) {
+            return arrayListVisibleIndexes.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Shows only items whose name or shown status contains the query, ignoring case. A null or
+     * blank query removes the text criterion.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items marked as modified when true; combines with the text query.
+     */
+    public void setShowModifiedOnly(boolean modifiedOnly) {
+        showModifiedOnly = modifiedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the text query and the modified-only criterion, showing every item again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        showModifiedOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return showModifiedOnly || !filterQuery.isEmpty();
+    }
+
+    // Rebuilds the visible indexes from the current list; without a filter they are not used.
+    private void applyFilter() {
+        arrayListVisibleIndexes.clear();
+        if (!isFilterActive()) {
+            return;
+        }
+        for (int i = 0; i < arrayListChecklistItems.size(); i++) {
+            if (matchesFilter(arrayListChecklistItems.get(i))) {
+                arrayListVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Matches the name and the status text a row displays: the user-provided value when present,
+    // otherwise the status's own value.
+    private boolean matchesFilter(ChecklistItem checklistItem) {
+        if (showModifiedOnly && !checklistItem.isModified()) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(checklistItem.getCheckListItemValue(), lowerQuery)) {
+            return true;
+        }
+        if (checklistItem.getStatus() != null) {
+            if (checklistItem.getStatus().getUserProvidedValue() != null) {
+                return containsIgnoreCase(checklistItem.getStatus().getUserProvidedValue(), lowerQuery);
+            }
+            return containsIgnoreCase(checklistItem.getStatus().getValue(), lowerQuery);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
@@ -172,10 +269,17 @@
 
     /**
      * Keeps a reference to the passed list itself, so later changes to it show after a notify
-     * call; the callback is handed to every row's status drop-down.
+     * call; the callback is handed to every row's status drop-down. While a filter is active, the
+     * shown rows are worked out again whenever the whole data set is reported as changed.
      */
     AdapterChecklistItems(ArrayList<ChecklistItem> arrayListChecklistItems, InterfaceTextChangeCallback interfaceTextChangeCallback) {
         this.arrayListChecklistItems = arrayListChecklistItems;
         this.interfaceTextChangeCallback = interfaceTextChangeCallback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 }
